The loading dialog from the dialog helper has no time limit. Once a screen shows it, it stays up until that screen dismisses it. If a request never answers, or an error path forgets to dismiss it, the user is stuck behind a spinner they cannot close.

Screens should be able to show the loading dialog with a time limit. When the limit runs out, the dialog closes by itself and the screen gets a chance to react, for example by telling the user in a tips dialog that the operation took too long. Existing loading calls must keep behaving exactly as today.

Today `showLoading` dismisses whatever loading dialog is already up, builds a new `LoadingDialogHolder` with the message and `false` as its third argument, stores it in the static `loading` field and shows it. `dismissLoading` dismisses that holder and clears the field. Both are `synchronized` on the class. Between those two calls nothing else can close the dialog. The `false` is probably what keeps the user from cancelling it with the back key, so the screen that opened it is the only way out.

That is a real gap. The login and order screens show the loading dialog before a network call and rely on the response handler to call `dismissLoading`. A request that hangs, or an error branch that returns early, leaves the dialog on screen indefinitely. The helper is the one place every screen goes through for this dialog, so it is the right place to offer a time limit instead of asking each screen to post its own delayed task.

I want a second form of `showLoading` that takes a timeout in milliseconds and a `Runnable` to run once the time is up. When the time runs out while that same dialog is still the current one, the helper dismisses it, clears `loading`, and then runs the callback. On top of that I want a convenience method for the commonest reaction: showing a message through the existing `showTips`. I call it `showTimedLoading` rather than overloading `showLoading` again. A `String` overload and a `Runnable` overload with the same leading parameters would make any call that passes a literal `null` ambiguous.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a static final field. The dialog has to be touched on the main thread anyway. A handler on the main looper guarantees the timeout runs there no matter which thread scheduled it, and its `removeCallbacks` gives a clean way to cancel. A `java.util.Timer` or an executor would run the timeout on a background thread and would need another hop back to the main thread just to call `dismiss`. The `Runnable` for the pending timeout lives in a static field next to `loading`, so the helper can cancel it.

Cancelling is the part that has to be right. `dismissLoading` must remove the pending timeout before it dismisses. Otherwise a screen that finishes its work in time would still get its timeout callback later. Replacing the dialog with a new `showLoading` must also cancel the old timeout, because the old dialog is gone and its callback no longer means anything. Both paths go through one private `cancelLoadingTimeout`, which removes the callback from the handler and nulls the field.

Cancelling alone does not cover a race. A timeout can already be dequeued and waiting for the class lock while another thread replaces or dismisses the dialog. So the timeout runnable captures the exact holder it was created for. The timeout handler checks, under the class lock, that `loading` is still that same holder before it does anything. If the holder was replaced or cleared in the meantime, the timeout is a no-op and the callback does not run.

The callback itself runs outside the lock. Java's monitors are reentrant, so a callback that calls `showLoading` again from the same thread would not deadlock even inside the lock. But running user code while holding the helper's lock is needless, and the state is already consistent by then. That is why the timeout handler uses an explicit `synchronized (DialogUtils.class)` block instead of being a `synchronized` method. Because the dialog is dismissed before the callback runs, the callback can show another dialog, including a new loading dialog, without first closing the timed-out one.

The existing two-argument `showLoading` keeps its signature and its `synchronized` modifier. It now delegates to a private `openLoading` with a timeout of 0, and the new public overload delegates to the same helper. `openLoading` holds what `showLoading` used to do — dismiss the old holder, create the new one with the same three arguments, store it, show it — plus the cancel at the start and the scheduling at the end. A timeout of 0 or less schedules nothing, so the old call path does exactly what it did before: no handler post, no callback, the dialog stays until `dismissLoading` or the next `showLoading`. The message passed by screens such as "正在登录..." or "正在加载中..." is handed to `LoadingDialogHolder` unchanged.

In `showTimedLoading`, the tips dialog should not be shown on an activity that is already finishing. By the time the limit runs out, the user may have left the screen, and showing a dialog on a finishing activity probably leaks its window. The runnable therefore checks `activity.isFinishing()` before calling `showTips(activity, timeoutTips, null)`. The loading dialog itself is still dismissed in that case, because the timeout handler dismisses it before the callback runs.

Take an example under the present lines. `showLoading(this, "正在加载中...")` followed by a request that never answers leaves the dialog up until the user kills the screen. Under the new lines the same call behaves identically. `showLoading(this, "正在加载中...", 15000, r)` instead closes the dialog 15000 ms later and then runs `r`. If the response arrives at 3000 ms and the screen calls `dismissLoading`, the pending task is removed and `r` never runs.

A second example covers replacement. `showLoading(a, "x", 5000, r1)` is followed 1000 ms later by `showLoading(a, "y")`. The second call cancels the first timeout and shows "y" with no limit. Five seconds after the first call nothing happens, `r1` never runs, and "y" stays until dismissed. Had the cancel lost the race, the identity check would still see that `loading` is the "y" holder rather than the "x" one and do nothing.

Besides the two public loading methods and the private helpers, the class needs imports for `Handler` and `Looper`, the two new static fields, and two mended doc comments. The class comment should say that the loading dialog can carry a time limit. The old comment on `showLoading` should say that it stays up until dismissed, to set it apart from the timed form. The day-picker constants, the pickers and the other dialogs are untouched, and every existing `showLoading` and `dismissLoading` call compiles to the same overloads as before.

A test should pin down several things, preferably with a Robolectric main looper that can be advanced by hand. A plain `showLoading` never dismisses on its own however far the clock moves. A timed call dismisses at the limit and runs the callback exactly once. `dismissLoading` before the limit prevents the callback. A second `showLoading` before the limit prevents the first callback. A timeout of 0 or a negative timeout behaves like the untimed call. `showTimedLoading` shows no tips dialog when the activity is finishing, but still clears the loading dialog.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvino.yabei.view.CodeAuthDialog;
 import com.elvino.yabei.view.CommonDialog;
@@ -19,8 +21,8 @@
 import app.dialog.LoadingDialogHolder;
 
 /**
- * The app's dialogs: the loading dialog (one at a time), pickers and the message, confirm, code,
- * phone, pay and image dialogs.
+ * The app's dialogs: the loading dialog (one at a time, optionally with a time limit), pickers and
+ * the message, confirm, code, phone, pay and image dialogs.
  */
 public class DialogUtils {
     /**
@@ -32,17 +34,49 @@
     private static LoadingDialogHolder loading;
 
     /**
-     * Shows the loading dialog with msg, closing any loading dialog already up.
+     * Posts the loading time limits; they run on the main thread like every dialog call here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the current loading dialog when its time runs out; null when it has no time limit.
+     */
+    private static Runnable loadingTimeout;
+
+    /**
+     * Shows the loading dialog with msg, closing any loading dialog already up. It stays up until
+     * dismissLoading or the next showLoading.
      */
     public static synchronized void showLoading(Activity activity, String msg) {
-        if (loading != null) {
-            loading.dismiss();
-        }
-        loading = new LoadingDialogHolder(activity, msg, false);
-        loading.show();
+        openLoading(activity, msg, 0, null);
+    }
+
+    /**
+     * Shows the loading dialog with msg, closing any loading dialog already up. If it is still up
+     * after timeoutMillis it is closed and then onTimeout runs; onTimeout may be null. A
+     * timeoutMillis of 0 or less means no time limit.
+     */
+    public static synchronized void showLoading(Activity activity, String msg, long timeoutMillis, Runnable onTimeout) {
+        openLoading(activity, msg, timeoutMillis, onTimeout);
+    }
+
+    /**
+     * Like the timed showLoading, but when the time runs out timeoutTips is shown in a tips
+     * dialog, unless activity is finishing by then.
+     */
+    public static void showTimedLoading(final Activity activity, String msg, long timeoutMillis, final String timeoutTips) {
+        showLoading(activity, msg, timeoutMillis, new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showTips(activity, timeoutTips, null);
+                }
+            }
+        });
     }
 
     public static synchronized void dismissLoading() {
+        cancelLoadingTimeout();
         if (loading != null) {
             loading.dismiss();
             loading = null;
@@ -148,4 +182,48 @@
     public static void showImageDialog(Activity activity, String url) {
         new ImageDialog.Builder(activity).setContentUrl(url).create().show();
     }
+
+    private static synchronized void openLoading(Activity activity, String msg, long timeoutMillis, final Runnable onTimeout) {
+        cancelLoadingTimeout();
+        if (loading != null) {
+            loading.dismiss();
+        }
+        final LoadingDialogHolder shown = new LoadingDialogHolder(activity, msg, false);
+        loading = shown;
+        shown.show();
+        if (timeoutMillis > 0) {
+            loadingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadingTimeout(shown, onTimeout);
+                }
+            };
+            MAIN_HANDLER.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on the main thread when shown's time is up. Does nothing if shown has been dismissed
+     * or replaced in the meantime.
+     */
+    private static void onLoadingTimeout(LoadingDialogHolder shown, Runnable onTimeout) {
+        synchronized (DialogUtils.class) {
+            if (loading != shown) {
+                return;
+            }
+            loadingTimeout = null;
+            loading.dismiss();
+            loading = null;
+        }
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
+    private static synchronized void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
 }
